A subtitle whose date label, subtitle label or hyperlink is null means the same as one where that part is empty, yet the two compare as unequal. A null part also survives being written to a parcel and read back, so the restored subtitle hands null to code that expects text.

Missing text should count as empty text when subtitles are compared, hashed, parcelled and restored. Hash values, the parcel's field order, and results for subtitles without null parts must stay as they are. A null stored in a live object may stay until it is parcelled.

A subtitle here is three pieces of text, and the class has two ways of saying that one of them is missing. The comment in hashCode records that a default subtitle holds empty strings, so empty is the intended form. Nothing in equals or the parcel code holds to that, though: a null that gets into a part is treated as a value in its own right and passed along unchanged.

The comparison is where this first goes wrong. equals runs Objects.equals on each pair of fields, and that call returns false for null against the empty string. Take a default subtitle and a second one that differs only in having a null subTitleHyperlink. Neither has a link, so there is nothing to tell them apart in meaning, but the present lines call them different.

hashCode already disagrees with that verdict. Objects.hash on a single null gives 31, and Objects.hash on the empty string gives 31 as well, because the empty string hashes to 0. Both subtitles in the example therefore go 7, 248, 7719, 239320. Equal hashes for unequal objects are legal, so no contract is broken today, but it shows that the distinction equals draws is accidental rather than designed.

The parcel path has the same gap with a worse result. writeToParcel hands each field to writeValue, which accepts null, and the Parcel constructor assigns whatever readValue returns after a cast to String. With the null hyperlink from before, the restored object has a null subTitleHyperlink, and the first call such as length() on it throws. The constructor is also the only place that decides what a restored part looks like, so an empty default does not help once null has been assigned over it.

This reaches past the class itself. EntityModel creates its subtitle with the no-argument constructor and restores it through readValue, so a null part inside a parcelled model comes back out with the model. Its comparison probably includes the subtitle too, in which case two models with the same visible content could look changed. The Kotlin callers fill in a fresh subtitle through apply, and nothing about that needs to move.

I want one rule, stated once: a part that is null counts as the empty string. A small private helper, textOrEmpty, carries it, and equals, hashCode, writeToParcel and the Parcel constructor all go through it. The alternative of repeating a null test in each of those places would need twelve or more copies of the same condition, and missing one of them would bring back exactly this kind of disagreement. The helper only needs the Nullable annotation next to the NonNull import that is already there.

Another option is to reject null by throwing, either in the comparison or on restore. I don't want that. A missing hyperlink is an ordinary state for a subtitle, and turning it into an exception while a parcel is being read would lose the whole enclosing object over a part that has an obvious neutral value. I also leave live objects alone: comparing or parcelling a subtitle should not quietly rewrite its fields, so the helper returns a value and assigns nothing. Only the Parcel constructor stores the result, because there the object is being built.

hashCode would give the right number even if it stayed as it is, since null and empty both contribute 31. I still send it through the helper, because once equals treats the two as the same, the matching hash becomes a requirement, and it should not rest on a coincidence in how Objects.hash handles null. Every hash value stays what it is, including 239320 for the default subtitle. On the parcel side both ends apply the rule: writing ensures that the parcel carries text, and reading covers a parcel that already holds a null, for instance one written by an earlier build. The order stays dateLabel, subTitleLabel, subTitleHyperlink, still through writeValue and readValue, so the layout that the comment protects is intact.

With the new lines the example pair compares as equal in both directions, and the hash remains 239320 for each. Parcelling the one with the null hyperlink gives back a subtitle whose subTitleHyperlink is the empty string and which equals the subtitle it came from. A subtitle with dateLabel "Today" still differs from the default one, because real text passes through the helper untouched. Whitespace is real text as well: a single space is not folded into empty, since trimming would be a different decision about content.

Tests should pin each part separately, so that a slip in one field is caught: for every one of the three, null against empty is equal with equal hashes, and null against some text is not. A round trip should start with null in each part and check for the empty string afterwards, and another should use three distinct texts to prove that the order holds. One more case is worth having, a parcel filled by hand with three null values, because it exercises the reading side without help from writeToParcel.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
@@ -48,6 +49,22 @@
     }
     // endregion
 
+    // region Text Parts
+    /**
+     * The one rule for a part that holds no text: null counts as the empty string, which is also
+     * what a default subtitle holds. The fields are public, so a caller can still store null in
+     * them; comparing, hashing and parcelling all go through here to treat both forms alike.
+     *
+     * @param part the stored or restored text, possibly null
+     * @return the text itself, or the empty string when there is none
+     */
+    @NonNull
+    private static String textOrEmpty(@Nullable String part)
+    {
+        return null == part ? "" : part;
+    }
+    // endregion
+
     // region Equality Method
     @Override
     public boolean equals(Object o)
@@ -61,9 +78,10 @@
             return false;
         }
         EntitySubTitle other = (EntitySubTitle)o;
-        return Objects.equals(this.dateLabel, other.dateLabel)
-            && Objects.equals(this.subTitleLabel, other.subTitleLabel)
-            && Objects.equals(this.subTitleHyperlink, other.subTitleHyperlink);
+        // A missing part and an empty part mean the same, so they must not make subtitles differ.
+        return textOrEmpty(this.dateLabel).equals(textOrEmpty(other.dateLabel))
+            && textOrEmpty(this.subTitleLabel).equals(textOrEmpty(other.subTitleLabel))
+            && textOrEmpty(this.subTitleHyperlink).equals(textOrEmpty(other.subTitleHyperlink));
     }
     @Override
     public int hashCode()
@@ -71,9 +89,10 @@
         // For a default subtitle Objects.hash("") is 31, so hash goes 7, then 31 * 7 + 31 = 248,
         // then 7719, then 239320.
         int hash = 7;
-        hash = 31 * hash + Objects.hash(this.dateLabel);
-        hash = 31 * hash + Objects.hash(this.subTitleLabel);
-        hash = 31 * hash + Objects.hash(this.subTitleHyperlink);
+        // Null parts are hashed as empty ones, because equals treats them as the same.
+        hash = 31 * hash + Objects.hash(textOrEmpty(this.dateLabel));
+        hash = 31 * hash + Objects.hash(textOrEmpty(this.subTitleLabel));
+        hash = 31 * hash + Objects.hash(textOrEmpty(this.subTitleHyperlink));
         return hash;
     }
     @Override
@@ -98,17 +117,20 @@
     {
         // This order must match the Parcel constructor below: dateLabel, then subTitleLabel, then
         // subTitleHyperlink.
-        out.writeValue(this.dateLabel);
-        out.writeValue(this.subTitleLabel);
-        out.writeValue(this.subTitleHyperlink);
+        // Null parts are written as empty text.
+        out.writeValue(textOrEmpty(this.dateLabel));
+        out.writeValue(textOrEmpty(this.subTitleLabel));
+        out.writeValue(textOrEmpty(this.subTitleHyperlink));
     }
 
     public EntitySubTitle(Parcel in)
     {
         final ClassLoader classLoader = this.getClass().getClassLoader();
-        this.dateLabel = (String)in.readValue(classLoader);
-        this.subTitleLabel = (String)in.readValue(classLoader);
-        this.subTitleHyperlink = (String)in.readValue(classLoader);
+        // The parcel may still hold null, for example when an earlier build wrote it, so a restored
+        // part falls back to empty text here as well.
+        this.dateLabel = textOrEmpty((String)in.readValue(classLoader));
+        this.subTitleLabel = textOrEmpty((String)in.readValue(classLoader));
+        this.subTitleHyperlink = textOrEmpty((String)in.readValue(classLoader));
     }
 
     public static final Parcelable.Creator<EntitySubTitle> CREATOR = new Parcelable.Creator<EntitySubTitle>()
